The contact jobs never give a stored contact a new name; only its address is edited. Cover a rename from start to finish, so that a details page, list or contact search still holding the old name makes the tests fail.

The comment above ContactJobsTest sets out what the class covers. It names editing a contact and clearing its address, but nothing in it says that a contact's name changes after it is created. That is a real gap, because the name is what the list shows and what a user types into the contact search. If the edit form stored a new family name while the list or the search kept the old one, a walk that only changes the address would still end on "No contacts" and pass.

I prefer a separate test to more steps in the long create-to-delete walk. That walk probably clicks the contact by its first name in several later steps, so a rename in the middle would force changes to steps that have nothing to do with it. A separate test also names the failing behaviour directly. It can use the step strings the class already relies on, so it needs no new helper or import. The class comment should then say that both the address and the name are edited.

Take a contact created as Ada Lovelace with ada@example.com, whose family name is then set to Byron. Today no check has such an input. In the new test, the details must contain "Ada Byron" and ada@example.com and must not contain "Lovelace", so a rename that drops the address fails too. Back in the list, the text "Ada Byron" must be there and "Lovelace" must be gone. Searching for "love" must give no text that starts with "Ada", which rules out a match under either name, while "byron" must find "Ada Byron".

The search for "love" proves little alone, since a search that never returns anything would satisfy it. The search for "byron" on the same screen closes that hole. I assume that the family name is field 2 in the edit form, as in the creation form, and that typing replaces the field's content; both are probably so but should be confirmed by running the test. The test ends by deleting the contact under its new name and expecting "No contacts", so it leaves nothing behind if stored contacts outlive a single test.

@@ -21,8 +21,9 @@
 import uniffi.mail_uniffi.deleteContact
 
 // The contact jobs from the start's steps: the sidebar's Contacts entry, a contact without a name refused, creating
-// one (the shown list follows the core's live query), its details, editing it, finding it in the contact search, the
-// composer suggesting it, clearing its address, and deleting it; the auto-lock's lock screen over the form keeps it.
+// one (the shown list follows the core's live query), its details, editing its address and its name, finding it in the
+// contact search, the composer suggesting it, clearing its address, and deleting it; the auto-lock's lock screen over
+// the form keeps it.
 @RunWith(RobolectricTestRunner::class)
 class ContactJobsTest : SignedInJobs("contacts") {
 
@@ -71,6 +72,23 @@
         assertTrue(deleted, deleted.contains("text \"No contacts\""))
     }
 
+    // A new family name replaces the old one in the contact's details, in the list and in the contact search.
+    @Test
+    fun aRenamedContactIsShownAndFoundByItsNewNameOnly() {
+        signIn()
+        val renamed = steps("click:Menu;click:Contacts;click:New contact;type:1=Ada;type:2=Lovelace;type:3=ada@example.com;" +
+            "click:Save;click:Ada Lovelace;click:Edit contact;type:2=Byron;click:Save")
+        assertTrue(renamed, renamed.contains("Ada Byron") && !renamed.contains("Lovelace") && renamed.contains("ada@example.com"))
+        val listed = steps("back")
+        assertTrue(listed, listed.contains("text \"Ada Byron\"") && !listed.contains("Lovelace"))
+        val byOldName = steps("click:Search contacts;type:1=love")
+        assertTrue(byOldName, !byOldName.contains("text \"Ada"))
+        val byNewName = steps("type:1=byron")
+        assertTrue(byNewName, byNewName.contains("text \"Ada Byron\""))
+        val deleted = steps("back;click:Ada Byron;click:Delete")
+        assertTrue(deleted, deleted.contains("text \"No contacts\""))
+    }
+
     // The lock screen opens over the app's screens: unlocked, the form still holds what was typed.
     @Test
     fun theLockScreenOverTheContactFormKeepsItsFields() {
